The red envelope list is meant to frame every run of consecutive items that share the same isExpire flag as one card: a top, middle and bottom piece, or a single piece when the run has one item. Today that only works when all "1" items come first and the rest follow. With any other order, such as [0,1] or [1,0,1], items with different flags end up in one card, and a lone item in the middle of the list gets a top or bottom piece. Backgrounds should follow the runs for any order of getData().

The background in convert is picked by a six-way if/else chain. The first branch takes hb_bg_d when the list has at most one item. It also takes it for a "1" at index 0 followed by a non-"1", and for a non-"1" at the last index preceded by a "1". After that, index 0 always gets hb_bg_sh and the last index always gets hb_bg_x, whatever its neighbours are. Only then does the chain look at neighbours in the middle. A "1" followed by a non-"1" gets hb_bg_x, a non-"1" after a "1" gets hb_bg_sh, and everything else gets hb_bg_s. Each branch handles one shape of the list, so the chain only works for a list where every "1" comes before every non-"1".

Outside that order it goes wrong. For flags [0,1], index 0 falls through to the pos == 0 branch and gets hb_bg_sh. Index 1 is last, and it is a "1" preceded by a "0", which the special case does not cover, so it gets hb_bg_x. The two items of different flags are drawn as one card. For [1,0,1], index 0 gets hb_bg_d. Index 1 is a non-"1" after a "1", so it gets hb_bg_sh. Index 2 is last and gets hb_bg_x. The lone "0" opens a card that the next "1" closes. A single "0" between two "1"s in the middle of a longer list gets hb_bg_sh with nothing below it. The class comment promises something else: same-flag runs become one card each.

The real rule is simpler than the chain. An item's piece depends only on whether it shares its flag with the item before it and with the item after it. If it matches neither, it is a single card, hb_bg_d. If it matches only the next item, it is a top, hb_bg_sh. If it matches both, it is a middle, hb_bg_s. If it matches only the previous item, it is a bottom, hb_bg_x. I compute two booleans once, joinsPrevious and joinsNext, and let a four-way chain read them. The bounds fall out naturally: index 0 never joins a previous item, and the last index never joins a next one.

I could instead add more special cases to the existing chain, for example a branch for a "1" after a non-"1". But each new flag order would need another pair of branches, and the conditions already repeat the same getData().get(pos ± 1) lookups many times. Grouping by neighbour equality covers every order at once.

Flags are compared the way the rest of the method already compares them: "1" against everything else. So null and "0" fall in the same group, just as they both get the gray amount. I put that test in a small static helper, isFlagged. Then the flag of the current item and of its neighbours is read the same way, and equality of two booleans decides the grouping. The colour block keeps its own literal test, which gives the same answer.

The fl_lx marker condition can use the same booleans. Today it shows when the item is not "1" and is either at index 0 or right after a "1". With the new values this is exactly "not flagged and not joining the previous item". For a non-"1" item, joinsPrevious is false only at index 0 or when the previous item is a "1". So the marker's visibility does not change for any input, and the comment's example [1,1,0,0], showing it only at index 2, still holds.

Sorted lists must keep their current look, and they do. For [1,1,1,0], the old chain gives sh, s, x, d, and the new rule gives sh, s, x, d as well. The documented trace [1,0,0] gives d, sh, x under both. A one-item list has no neighbours and gets hb_bg_d, as the size <= 1 branch gives now. Convert is not called for an empty list, so the "zero or one" wording stays true. Only unsorted lists look different. [0,1] goes from sh, x to d, d, and [1,0,1] goes from d, sh, x to d, d, d.

pos still comes from getLayoutPosition and indexes getData() directly, as before. The neighbour lookups only happen under pos > 0 and pos < getData().size() - 1. So they never reach further than the old code's lookups did. I also update the method comment so its trace explains the result through neighbour matching, and I add the [0,1] case. The class comment gets a sentence saying that runs may alternate in any order.

A test should pin down the background resource for each index of [1,0,0], [1,1,1,0], [0,1], [1,0,1] and [0,0,1,1,0], plus a single item. It should also check that fl_lx is visible only at the first non-"1" item of each run, so the marker behaviour stays unchanged.

@@ -3,7 +3,8 @@
  * flags of its neighbours. Items flagged "1" get a red amount and the rest gray. The fl_lx marker
  * and the background image are chosen so that consecutive items with the same flag render as one
  * card with a top, middle and bottom, or as a single card when the run has one item. The grouping
- * therefore follows the order of getData().
+ * therefore follows the order of getData(). Runs of either flag may alternate any number of times
+ * and in any order; each run is framed on its own, judged only by its neighbours' flags.
  */
 package com.melnevex.yyaj.adapter;
 
@@ -26,23 +27,25 @@
     }
 
     /**
-     * Background trace for flags [1,0,0]: index 0 is a "1" followed by a non-"1", so it gets
-     * hb_bg_d. Index 1 is a non-"1" after a "1", so it gets hb_bg_sh as the top of the next run.
-     * Index 2 is last and its predecessor is not "1", so it gets hb_bg_x as the bottom. A list of
-     * zero or one items always takes hb_bg_d.
+     * An item's background depends only on whether it shares its flag with the previous and the
+     * next item: neither gives hb_bg_d, only the next gives hb_bg_sh, both give hb_bg_s and only
+     * the previous gives hb_bg_x. Background trace for flags [1,0,0]: index 0 matches neither
+     * neighbour, so it gets hb_bg_d. Index 1 matches only the next item, so it gets hb_bg_sh as the
+     * top of the next run. Index 2 matches only its predecessor, so it gets hb_bg_x as the bottom.
+     * For flags [0,1] both items stand alone and get hb_bg_d. A list of zero or one items always
+     * takes hb_bg_d.
      */
     @Override
     protected void convert(BaseViewHolder helper, LuckyBean item) {
         // pos indexes getData() directly so that the previous and next items can be compared.
         int pos = helper.getLayoutPosition();
+        boolean flagged = isFlagged(item);
+        // Whether the item belongs to the same run as its previous and its next item.
+        boolean joinsPrevious = pos > 0 && isFlagged(getData().get(pos - 1)) == flagged;
+        boolean joinsNext = pos < getData().size() - 1 && isFlagged(getData().get(pos + 1)) == flagged;
         // The marker shows only on the first non-"1" item of a run, at index 0 or right after a
         // "1" item; for flags [1,1,0,0] it shows only at index 2.
-        if ((pos == 0 && !"1".equals(item.getIsExpire()))
-                || (!"1".equals(item.getIsExpire()) && pos > 0 && "1".equals(getData().get(pos - 1).getIsExpire()))) {
-            helper.setVisible(R.id.fl_lx, true);
-        } else {
-            helper.setVisible(R.id.fl_lx, false);
-        }
+        helper.setVisible(R.id.fl_lx, !flagged && !joinsPrevious);
         // 设置红包数额字体颜色
         if (!"1".equals(item.getIsExpire())) {
             // 灰色
@@ -51,29 +54,18 @@
             // 红色
             helper.setTextColor(R.id.luck_money, Color.RED);
         }
-        // 根据列表中数据设置响应背景图
-        if ((getData().size() <= 1 || (pos == 0 && pos < getData().size() - 1
-                && "1".equals(getData().get(pos).getIsExpire())
-                && !"1".equals(getData().get(pos + 1).getIsExpire()))) || (pos != 0 && pos == getData().size() - 1
-                && !"1".equals(getData().get(pos).getIsExpire()) && "1".equals(getData().get(pos - 1).getIsExpire()))) {
+        // 根据红包在所属分组中的位置设置背景图
+        if (!joinsPrevious && !joinsNext) {
             // 只有一个红包，或当前红包单独成组
             helper.setBackgroundRes(R.id.hb_bj, R.mipmap.hb_bg_d);
-        } else if (pos == 0) {
-            // 当前红包为第一个
+        } else if (!joinsPrevious) {
+            // 当前红包为分组的第一个
             helper.setBackgroundRes(R.id.hb_bj, R.mipmap.hb_bg_sh);
-        } else if (pos == getData().size() - 1) {
-            // 当前为最后一个红包
+        } else if (!joinsNext) {
+            // 当前红包为分组的最后一个
             helper.setBackgroundRes(R.id.hb_bj, R.mipmap.hb_bg_x);
-        } else if (pos < getData().size() - 1 && "1".equals(getData().get(pos).getIsExpire())
-                && !"1".equals(getData().get(pos + 1).getIsExpire())) {
-            // 无效红包跟在有效红包后面
-            helper.setBackgroundRes(R.id.hb_bj, R.mipmap.hb_bg_x);
-        } else if (pos > 0 && !"1".equals(getData().get(pos).getIsExpire())
-                && "1".equals(getData().get(pos - 1).getIsExpire())) {
-            // 有效红包跟在无效场景的后面
-            helper.setBackgroundRes(R.id.hb_bj, R.mipmap.hb_bg_sh);
         } else {
-            // 有效与无效红包的中间场景
+            // 分组的中间场景
             helper.setBackgroundRes(R.id.hb_bj, R.mipmap.hb_bg_s);
         }
         // 设置红包信息
@@ -82,4 +74,12 @@
                 .setText(R.id.house_byname, item.getHouse_byname())
                 .setText(R.id.tv_date, item.getBegin_date() + "-" + item.getEnd_date() + "可用");
     }
+
+    /**
+     * Tells whether the item carries the "1" flag. Every other value, null included, falls in the
+     * other group, the same split that decides the amount colour.
+     */
+    private static boolean isFlagged(LuckyBean item) {
+        return "1".equals(item.getIsExpire());
+    }
 }
